The crop options can contradict each other, and nothing says which one counts. A configuration can ask for a square, a ratio and an 800 by 600 size at once, so every crop screen has to invent its own precedence and arithmetic.

Let the configuration settle this. Square comes before ratio, and ratio before the shape of the two sizes. Given a picture's pixel size, callers should get the largest centred area of that shape and the size to save it at, within the crop sizes and never enlarged. A picture size that is not positive is refused with IllegalArgumentException. Existing getters and setters keep their results.

The crop options are stored and handed back one by one. The comment on cropWidth and cropHeight says so openly: they default to 0 and are returned as set, with no check against each other or against ratio. The setters for the square flag, the sizes and the ratio each store a value and return the builder, so any combination reaches the finished configuration unchanged.

That is harmless while only one option is used, but several of them describe the same thing. The square flag fixes a shape, the ratio fixes a shape, and a width together with a height implies one too. When two of them disagree, the class gives no answer. Whoever draws the crop window has to choose a winner, and two screens reading the same configuration can choose differently.

Take a configuration with the square flag on, a crop width of 800 and a crop height of 600, for a picture of 4000 by 3000. Today the getters return true, 800 and 600, and that is all a caller learns. Cutting 800 by 600 ignores the flag, and cutting a square leaves open whether its side is 800 or 600. Both readings are defensible, which is exactly the trouble.

I want the precedence to live beside the options. The square flag is the most explicit statement, so it goes first. A usable ratio comes next, because someone who sets it is talking about shape directly. The two sizes come last, and only when both are above 0, since a single side says nothing about shape. If none applies the shape is free, and I return 0 for that, which fits the way 0 already stands for a size that was never set.

The shape alone is useful to a screen where the user drags the crop window, so I expose it as getCropAspect. The rest needs the picture, so getCropFrame takes a width and a height in pixels and returns the area together with the output size. The area is the largest one of the required shape that fits, centred. With a free shape it is simply the whole picture.

For the output I treat each crop size above 0 as an upper bound on its side. An exact target would force a distorted result whenever the sizes and the shape disagree. As bounds they can always be met: the area is scaled by the smaller of the two factors and keeps its proportions. I also cap the factor at 1, because enlarging a small crop only adds file size without adding detail.

With that, the square example has one answer. The aspect is 1, the area is 3000 by 3000 with its left edge at 500 and its top at 0, and the factors are 800/3000 and 600/3000. The smaller one wins, so the output is 600 by 600. The getters still return true, 800 and 600 as before.

A second example is a ratio of 1.5 with a crop width of 900 and no crop height, on the same 4000 by 3000 picture. A full-height area would need 4500 columns, which do not exist, so the width stays 4000 and the height becomes 2667 after rounding. The 333 spare rows put the top at 166, leaving 167 below. The factor is 900/4000, so the output is 900 by 600. Today the caller gets 1.5 and 900 and does all of this alone.

I considered having build() reject contradictory options, or having the setters clear one another. Rejecting could break code that builds such a configuration today without trouble. Clearing would make the result depend on the order of calls on the builder and would change what the plain getters return. Deriving the answer on request avoids both, and the stored values remain what was set.

The ratio needs a little care because the setter takes any float. Zero and negative values count as not given. NaN fails a comparison with 0, so it drops out by itself, but positive infinity passes that comparison and has to be excluded explicitly. I also have to state the direction, which nothing near the setter does: I define it as width divided by height. Any code that already reads getRatio should be checked against that, since it may probably have assumed a direction of its own.

Rounding is the other delicate part. I do the arithmetic in double and round to the nearest pixel, with a floor of 1 so that an extreme ratio on a narrow picture cannot yield an empty area. Rounding cannot push the area beyond the picture, because the branch taken always computes the side that has room. The price is that the proportions may be slightly off on very small pictures, which I accept.

A picture size of zero or less has no sensible area. Returning an empty frame would only move the failure to wherever the bitmap is cut, so I throw IllegalArgumentException with both numbers in the message. This concerns only the new call, so nobody calling the class today can run into it. A caller that rotates the picture must pass the size after rotation, and I note that in the comment.

I keep the decision whether to crop at all out of this calculation. Those are separate flags, and folding them in would make a disabled crop look the same as a free one. Known callers use the selection limit, the flag for keeping the original and the builder, and none of that moves. The header does have to change, because it calls all the remaining options plain getters for their setters, and the comment about the missing check needs to explain how the sizes now interact.

Tests should pin the precedence first: square over ratio, ratio over sizes, and 0 when only one size is set. Next come both worked examples with all six numbers, a portrait picture such as 3000 by 4000 with a square, and a small picture such as 400 by 300 with 800 by 600, whose output must stay 400 by 300. I would add NaN, infinite and negative ratios, a very large ratio that still gives a height of 1, and the exception for a zero width. A last check should confirm that the plain getters return contradictory values untouched.

@@ -2,7 +2,9 @@
  * Carries the options of a gallery pick as an immutable value built through Builder. All flags
  * default to false and all sizes to 0, except the multiple-selection maximum, which starts at 9.
  * GalleryConfig reads getSelectLimit to cap how many items a pick returns and isShowOriginal to
- * pass the original flag on. The other options are plain getters for their setters.
+ * pass the original flag on. The crop options can also be read together: getCropAspect settles
+ * which of them decides the shape, and getCropFrame applies them to a picture of a given size.
+ * The other options are plain getters for their setters.
  */
 package cn.oblaria.gallery;
 
@@ -26,8 +28,9 @@
     private final boolean cropSquare;
     private final boolean enablePreview;
     /**
-     * cropWidth and cropHeight default to 0 and are returned as set, with no check against each
-     * other or against ratio.
+     * cropWidth and cropHeight default to 0 and their getters return them as set. getCropFrame
+     * takes each one above 0 as the largest output size of its side, and getCropAspect takes the
+     * shape from them only when neither cropSquare nor ratio gives one.
      */
     private final int cropWidth;
     private final int cropHeight;
@@ -37,6 +40,9 @@
      * Read only through getSelectLimit, which also depends on mutiSelect.
      */
     private final int mutiSelectMaxSize;
+    /**
+     * Width divided by height. Only a finite value above 0 counts as given.
+     */
     private final float ratio;
 
     private FunctionConfig(Builder b) {
@@ -85,6 +91,9 @@
         return original;
     }
 
+    /**
+     * When true, a crop is square whatever the ratio and the crop sizes say.
+     */
     public boolean isCropSquare() {
         return cropSquare;
     }
@@ -93,6 +102,10 @@
         return enablePreview;
     }
 
+    /**
+     * The width as set, which may not match the shape of the crop. getCropFrame gives the width
+     * that a crop of a certain picture really gets.
+     */
     public int getCropWidth() {
         return cropWidth;
     }
@@ -121,8 +134,113 @@
         return mutiSelect ? Math.max(1, mutiSelectMaxSize) : 1;
     }
 
+    /**
+     * The ratio as set, even if it is unusable or cropSquare overrides it. See getCropAspect.
+     */
     public float getRatio() {
         return ratio;
+    }
+
+    /**
+     * Width divided by height that a crop has to keep, or 0 when its shape is free. cropSquare
+     * comes first, then a usable ratio, then cropWidth and cropHeight if both are above 0.
+     */
+    public float getCropAspect() {
+        if (cropSquare) {
+            return 1f;
+        }
+        // NaN fails the comparison, infinity does not.
+        if (ratio > 0f && !Float.isInfinite(ratio)) {
+            return ratio;
+        }
+        if (cropWidth > 0 && cropHeight > 0) {
+            return (float) cropWidth / cropHeight;
+        }
+        return 0f;
+    }
+
+    /**
+     * Applies the crop options to a picture of the given size in pixels, taken after any rotation.
+     * The area is the largest centred one with the shape of getCropAspect, or the whole picture
+     * when the shape is free. Whether to crop at all is left to isEnableCrop and isForceCrop.
+     *
+     * @throws IllegalArgumentException if a side of the picture is 0 or below
+     */
+    public CropFrame getCropFrame(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Image size must be positive: " + imageWidth + "x" + imageHeight);
+        }
+        int width = imageWidth;
+        int height = imageHeight;
+        double aspect = getCropAspect();
+        if (aspect > 0) {
+            if (imageHeight * aspect < imageWidth) {
+                width = toPixels(imageHeight * aspect);
+            } else {
+                height = toPixels(imageWidth / aspect);
+            }
+        }
+        // Starting at 1 keeps a small crop from being enlarged.
+        double scale = 1;
+        if (cropWidth > 0) {
+            scale = Math.min(scale, (double) cropWidth / width);
+        }
+        if (cropHeight > 0) {
+            scale = Math.min(scale, (double) cropHeight / height);
+        }
+        return new CropFrame((imageWidth - width) / 2, (imageHeight - height) / 2, width, height,
+                toPixels(width * scale), toPixels(height * scale));
+    }
+
+    private static int toPixels(double length) {
+        return (int) Math.max(1, Math.round(length));
+    }
+
+    /**
+     * The area to cut out of one picture, in pixels of that picture, and the size to save it at.
+     */
+    public static final class CropFrame {
+        private final int left;
+        private final int top;
+        private final int width;
+        private final int height;
+        private final int outputWidth;
+        private final int outputHeight;
+
+        private CropFrame(int left, int top, int width, int height, int outputWidth,
+                int outputHeight) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+            this.outputWidth = outputWidth;
+            this.outputHeight = outputHeight;
+        }
+
+        public int getLeft() {
+            return left;
+        }
+
+        public int getTop() {
+            return top;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public int getOutputWidth() {
+            return outputWidth;
+        }
+
+        public int getOutputHeight() {
+            return outputHeight;
+        }
     }
 
     public static class Builder {
@@ -181,6 +299,9 @@
             return this;
         }
 
+        /**
+         * Asks for a square crop. This overrides the ratio and the shape of the crop sizes.
+         */
         public Builder setCropSquare(boolean square) {
             cropSquare = square;
             return this;
@@ -191,11 +312,17 @@
             return this;
         }
 
+        /**
+         * Largest width of the saved crop in pixels; 0 or below sets no limit.
+         */
         public Builder setCropWidth(int width) {
             cropWidth = width;
             return this;
         }
 
+        /**
+         * Largest height of the saved crop in pixels; 0 or below sets no limit.
+         */
         public Builder setCropHeight(int height) {
             cropHeight = height;
             return this;
@@ -219,6 +346,11 @@
             return this;
         }
 
+        /**
+         * Shape of the crop as width divided by height, so 1.5 is wider than high. It overrides
+         * the shape of the crop sizes. Any float is accepted, but getCropAspect skips one that is
+         * not finite or not above 0.
+         */
         public Builder setRatio(float ratio) {
             this.ratio = ratio;
             return this;
